When a path segment is exported, the only way to learn what kind it is (move, line, cubic or quadratic curve, arc or close) is to ask for the export object and test its class. That builds a fresh object each time, and a segment the exporter does not recognise just comes back as null. Code that walks a path should be able to ask an export choice for its segment kind directly, without anything being built, and get a clear answer for segments that cannot be exported. What is exported today must not change.

The class turns one source segment into its export object. getChoice reads the segment from path2dChoice, compares its runtime type with six known ones and returns a matching object, or null when nothing matches. The source segment is read fresh on each call and a new wrapper is built every time. That suits writing the segment out, but it is a poor way to answer the simpler question of which kind of segment this is.

Today a caller with that question has to call getChoice, test the class of what comes back and throw the object away. The answer is also uneven. A line gives an export wrapper, a close gives a plain new DrawingMLCTPath2DClose, and an unrecognised segment gives null. So the caller needs to know how each kind is represented on the export side, when the fact it wants is already plain from the source type. The class does that classification itself and simply never shares the result.

I want the choice to report its kind through a public method, getSegmentType, which returns a value of a nested enum. The enum has one constant for each of the six kinds and a seventh, UNSUPPORTED, for everything else. I prefer an enum to a row of boolean questions such as whether the segment is a close, because the kinds exclude one another and a caller can switch on the result. I also prefer UNSUPPORTED to returning null, since a bare null is exactly the vague answer that makes the present situation awkward.

The new method has to test the source segment, not the result of getChoice. Going through getChoice would build the very wrapper I want to avoid, and it would tie the kinds to the export classes. The cost is a second chain of type tests that must be kept in step with the first. I could drive getChoice from the enum instead, but that means reworking every branch of a method whose results have to stay as they are, for a feature that only reads. I accept the second chain, keep its tests in the order move, line, cubic, quadratic, arc, close, and say in the comments that the two belong together.

Take a source choice holding a DrawingMLCTPath2DClose. At present getChoice returns a new, empty DrawingMLCTPath2DClose, and the caller recognises it by class. With the new method the caller gets CLOSE and nothing is allocated, while getChoice still returns the same kind of fresh object. Now take a source choice whose own getChoice returns null. The export result is null today and stays null, and getSegmentType answers UNSUPPORTED, because null is not an instance of any of the six types.

The method has the same precondition as getChoice: path2dChoice must be set first, or the call fails on the null field just as getChoice does. I would rather extend the header comment to name both methods than have the new one quietly report UNSUPPORTED for a choice that was never set up, since that would hide a wiring mistake. Like getChoice, it reads the source on every call, so a source that changes later is reported correctly. I make it final as well, so that a subclass cannot let the reported kind drift from what the final getChoice exports.

Existing users are unaffected. DrawingMLExportCTPath2D creates its choices with the single context argument, and that constructor keeps its signature. The comment above the return in getChoice should also mention UNSUPPORTED, so that whoever adds a seventh exportable kind there is reminded of the other method.

A test should set path2dChoice to a source choice for each of the six kinds and check the reported constant, then do the same for a source with no segment and expect UNSUPPORTED. It should also pin the link between the two methods: getChoice returns null exactly when the kind is UNSUPPORTED. That last check is the one most likely to catch the two chains falling out of step.

@@ -2,8 +2,9 @@
  * Turns one segment of a source path into its export wrapper. getChoice checks the source choice's
  * runtime type against move, line, cubic Bezier, quadratic Bezier, arc and close. It gives each
  * wrapper the shared context and the source segment, and that segment is later read back through
- * the wrapper's getters. The package-private path2dChoice field must be set before getChoice is
- * called.
+ * the wrapper's getters. getSegmentType names the kind of the source segment without building a
+ * wrapper. The package-private path2dChoice field must be set before getChoice or getSegmentType
+ * is called.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -22,6 +23,13 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTPath2DChoice extends DrawingMLCTPath2DChoice {
+    /**
+     * The kinds of source segment. UNSUPPORTED stands for a segment that getChoice cannot export.
+     */
+    public enum SegmentType {
+        MOVE_TO, LINE_TO, CUBIC_BEZIER_TO, QUAD_BEZIER_TO, ARC_TO, CLOSE, UNSUPPORTED
+    }
+
     // path
     DrawingMLCTPath2DChoice path2dChoice = null;
     /**
@@ -31,6 +39,36 @@
 
     public DrawingMLExportCTPath2DChoice(PictureParts context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the kind of the source segment, never null. No wrapper is built. The types are
+     * tested in the same order as in getChoice, and the two must be kept in step.
+     */
+    public final SegmentType getSegmentType() {
+        Object path = path2dChoice.getChoice();
+        SegmentType type = SegmentType.UNSUPPORTED;
+
+        if (path instanceof DrawingMLCTPath2DMoveTo) {
+            type = SegmentType.MOVE_TO;
+        }
+        else if (path instanceof DrawingMLCTPath2DLineTo) {
+            type = SegmentType.LINE_TO;
+        }
+        else if (path instanceof DrawingMLCTPath2DCubicBezierTo) {
+            type = SegmentType.CUBIC_BEZIER_TO;
+        }
+        else if (path instanceof DrawingMLCTPath2DQuadBezierTo) {
+            type = SegmentType.QUAD_BEZIER_TO;
+        }
+        else if (path instanceof DrawingMLCTPath2DArcTo) {
+            type = SegmentType.ARC_TO;
+        }
+        else if (path instanceof DrawingMLCTPath2DClose) {
+            type = SegmentType.CLOSE;
+        }
+
+        return type;
     }
 
     @Override
@@ -70,7 +108,8 @@
             dObject = new DrawingMLCTPath2DClose();
         }
 
-        // A source choice that matches none of the six types returns null.
+        // A source choice that matches none of the six types returns null, and getSegmentType
+        // reports it as UNSUPPORTED.
         return dObject;
     }
 }
